From Android O on, the hotspot this app starts picks its own name and password, and the app can't find out what they are. Users have nothing to type on the device that wants to join. Callers need a way to ask for the name and password of the hotspot the app is running, on every SDK, and to get nothing back once it is off.

Today `setWifiApEnabled` reports only whether the hotspot came up, through `onHotspotToggled`. Below O it builds a `WifiConfiguration` from the caller's `name` and `pass`, so the caller at least knows what it asked for. It still has to remember those values itself after the call returns. From O on, `startLocalOnlyHotspot` ignores both arguments, and the platform chooses the SSID and key. The only place they live is the `LocalOnlyHotspotReservation` stored in the static `reservation`. The screen that toggled the hotspot has no supported way to read them, so it cannot show users what to connect to.

I want two static getters that give the name and password of the running hotspot. The main activity and the turn-off service each make their own `HotspotConfigurator`, so the answer cannot live on an instance. It has to be static, like `reservation`. Below O I record the name and password as statics only when the reflective call returns true: set on a successful enable, and cleared on a successful disable. From O on I don't copy anything. I read `reservation.getWifiConfiguration()` each time the getters are called. The helper controller closes `reservation` and sets it to null directly, bypassing this class. Copying the values at start time would leave stale values behind after that. Reading through the reservation means the name drops to null the moment anyone nulls it.

I also considered adding the name and password as extra arguments to `onHotspotToggled`. That changes `ConfigListener`, which the main activity and the turn-off service both implement. Their methods would stop compiling, so plain getters that callers use when they need them are the compatible choice.

Edge cases. `getWifiConfiguration()` can return null on newer platforms when the configuration cannot be expressed that way, so the getters check for that and return null. The helper also returns null below O and when no reservation is held. Below O a failed call or an exception leaves the recorded values as they were. The hotspot state did not change either, so that is still correct. The existing `toggled` and `error` callbacks, their order and the early returns stay untouched. The class comment saying name and pass are not applied from O on remains true.

For example, below O, `setWifiApEnabled(true, "Home", "secret1")` with the reflective call returning true makes `getActiveName()` return "Home" and `getActivePass()` return "secret1". Today neither exists. A later successful `setWifiApEnabled(false, ...)` makes both return null. On O, after `onStarted`, both return whatever SSID and key the platform put in the reservation's configuration. After the hotspot is stopped and `reservation` is null, both return null. A test should pin down the pre-O record and clear, and the null result when `reservation` is null.

@@ -28,6 +28,42 @@
      */
     public static WifiManager.LocalOnlyHotspotReservation reservation;
 
+    /**
+     * The name and password the hotspot was last turned on with below O, or null once it is off.
+     */
+    private static String appliedName;
+    private static String appliedPass;
+
+    /**
+     * The name of the hotspot this app runs: below O the one it was turned on with, from O on the
+     * one the platform picked for the local-only hotspot. Null while this app runs no hotspot.
+     */
+    public static String getActiveName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appliedName;
+        }
+        WifiConfiguration config = activeConfig();
+        return config == null ? null : config.SSID;
+    }
+
+    /**
+     * The password of the hotspot this app runs, chosen the same way as {@link #getActiveName()}.
+     */
+    public static String getActivePass() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appliedPass;
+        }
+        WifiConfiguration config = activeConfig();
+        return config == null ? null : config.preSharedKey;
+    }
+
+    private static WifiConfiguration activeConfig() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || reservation == null) {
+            return null;
+        }
+        return reservation.getWifiConfiguration();
+    }
+
     public WifiManager wifiManager;
     public ConfigListener listener;
 
@@ -51,6 +87,8 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
                 if ((Boolean) method.invoke(wifiManager, config, enable)) {
+                    appliedName = enable ? name : null;
+                    appliedPass = enable ? pass : null;
                     toggled(enable);
                 } else {
                     error();
